When the 3D tour screen is opened with a tour address, it asks the server for the tour page. If the server answers with anything other than a "true" status, the screen just sits on the empty web layout with no message and no way forward. If the response cannot be parsed, or the call fails, the result is the same. The user then has to back out. Instead, any failed open should fall back to the "request a tour" layout, and show the server's message when it sends one, so the user can still ask for a tour from the same screen.

Today onCreate decides the layout once, from the length of the trimmed "String" extra. Longer than one character means ll_requset_layout is hidden, ll_web_layout is shown and OpenThreeDVideo starts. Otherwise the request layout is shown. Both layouts are local variables of onCreate. Once that method returns, nothing else in the class can switch between them.

The "open3d" branch of onApiComplete only acts when response.getString("status") equals "true". In that case it starts StaticPagesOpenActivity with the returned pageurl and finishes. Any other status falls through silently, and so does an exception from parsing, which is only printed. After the switch the loading dialog is hidden. The existing comment says this directly: any other value leaves this screen open with no message. What remains on screen is ll_web_layout, which in this activity is just a placeholder while the call runs. The user ends up looking at nothing.

onApiError has the same gap for network failures. It hides the loading dialog and shows the generic some_error_try_again alert. Once the alert is dismissed, the empty web layout is still there.

The request path already exists. tvRequestTour is wired to RequestPlay3DVideoAPI in onCreate, and that call only needs homeid, which is always set from the "id" extra, and the JWT token from the login model. The missing piece is a way to reach that layout after the open has failed, so the failure cases can land somewhere useful instead of a dead end.

Two concrete cases show the difference. First, suppose the server replies to "open3d" with status "false" and message "Tour not ready". Today the loading dialog goes away and the blank web layout stays, with no text. With the change the request layout replaces it and "Tour not ready" appears as a short toast. Second, suppose the open call fails at the network level. Today the generic alert appears over the blank layout. With the change the same alert appears, and the request layout sits behind it, ready once the alert is dismissed.

First I need the two layouts as fields, llRequestLayout and llWebLayout, assigned in onCreate from the same findViewById calls. I also want two small private helpers, showWebLayout and showRequestLayout, that do the paired setVisibility calls already written out in onCreate. onCreate then uses them for its initial choice, which keeps its behaviour identical: same ids, same GONE/VISIBLE pairs, same condition on url.trim().length().

I considered flipping visibilities inline inside onApiComplete and onApiError. That would repeat the paired calls in three more places, and it is easy to update one view and forget the other. Helpers keep the "exactly one of the two is visible" rule in one spot.

For the "open3d" branch, a status other than "true" calls a fallback method. It switches to the request layout and toasts the server's message if there is one. The catch block calls the same fallback with an empty message, because a parse failure gives no message to show. That catch also covers a status of "true" with no pageurl key. That response cannot be opened either, so the request layout is the right landing place.

The message needs care. response.optString("message", "") returns "" when the key is missing, but on Android a JSON null value comes back as the string "null". I therefore check response.isNull("message") first. The fallback also toasts only a message that is non-empty after trimming. The rule is: show text the server actually sent, and show nothing otherwise.

onApiError gets a check on callNo. For "open3d" it also calls showRequestLayout before showing the alert. For "request3d" nothing changes: the request layout is already the visible one, and the generic alert stays as it is. The existing comment there stays true, since both calls still show the same alert. I leave the alert text and the order of hiding the loading dialog first untouched.

The "request3d" branch and RequestPlay3DVideoAPI stay as they are. A request made after the fallback behaves exactly like one made from the initially shown request layout: it posts the home id and the token, shows the server's message and finishes. I am deliberately not changing which token that request sends. That is a separate question and not part of this feature.

Two comments become false and need mending. The one above the status comparison must now say that other values switch to the request layout and show the server's message if present. The file's header describes only the two successful outcomes, so it gets a sentence on the fallback. The comment at the end of onApiComplete, that the loading dialog is hidden after every response including failed parsing, still holds, because the fallback does not return early.

Callers are unaffected. Other activities start this one with an Intent carrying the same "String" and "id" extras, and no public name or extra key changes. The only visible difference is what the screen shows after a failed open. No request parameters, URLs or tags change, so the server sees the same calls as before.

A test should pin down the following. With a non-empty address and an "open3d" response of status "false" and a message, the request layout is visible, the web layout is gone, the message is toasted and the activity is not finishing. With a JSON null message or no message key, no toast appears but the layout still switches. With status "true" but no pageurl, the request layout shows. On an onApiError for "open3d", both the alert and the request layout are shown. A successful open still starts StaticPagesOpenActivity with flag "3D Interactive Tour" and finishes. A short address such as " x " still opens straight onto the request layout without calling the server.

@@ -4,8 +4,9 @@
  * than one character after trimming starts OpenThreeDVideo; otherwise the request layout is shown.
  * Both calls post the home id and a user token to a web API with this activity as listener, and
  * onApiComplete tells them apart by the tags "open3d" and "request3d". A successful open hands the
- * returned page URL to StaticPagesOpenActivity and closes this screen; a request shows the
- * server's message and closes it.
+ * returned page URL to StaticPagesOpenActivity and closes this screen; an open that the server
+ * refuses, answers with an unreadable response or fails outright switches to the request layout
+ * instead, so the user can still ask for a tour. A request shows the server's message and closes it.
  */
 package fenbenex.hommati.activities;
 
@@ -39,6 +40,8 @@
     LoginDetailModel mLoginDetailModel;
     String URL, type,token="",homeid="";
     String url;
+    // Kept as fields so a failed open can switch from the web layout to the request layout.
+    LinearLayout llRequestLayout, llWebLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,8 @@
 
         Intent i = getIntent();
         TextView tvRequestTour = (TextView) this.findViewById(R.id.tv_request_tour);
-        LinearLayout ll_requset_layout = (LinearLayout) this.findViewById(R.id.ll_requset_layout);
-        LinearLayout ll_web_layout = (LinearLayout) this.findViewById(R.id.ll_web_layout);
+        llRequestLayout = (LinearLayout) this.findViewById(R.id.ll_requset_layout);
+        llWebLayout = (LinearLayout) this.findViewById(R.id.ll_web_layout);
         appContext = Play3DVideoActivity.this;
         setHeader(getString(R.string.Three3D_Interactive_Tour));
         mLoginDetailModel = HelperMethods
@@ -62,12 +65,10 @@
         // Example: an extra of " x " trims to one character and still shows the request layout.
         // The url value itself is never sent; only its length picks the layout.
         if (url.trim().length()>1) {
-            ll_requset_layout.setVisibility(View.GONE);
-            ll_web_layout.setVisibility(View.VISIBLE);
+            showWebLayout();
             OpenThreeDVideo();
         }else {
-            ll_web_layout.setVisibility(View.GONE);
-            ll_requset_layout.setVisibility(View.VISIBLE);
+            showRequestLayout();
         }
 
         tvRequestTour.setOnClickListener(view -> RequestPlay3DVideoAPI());
@@ -111,8 +112,9 @@
             break;
             case "open3d":
                 try {
-                    // status is compared as the string "true"; any other value leaves this screen
-                    // open with no message.
+                    // status is compared as the string "true"; any other value means there is no
+                    // tour page to open, so the request layout replaces the empty web layout and
+                    // the server's message is shown when it sends one.
                     if(response.getString("status").equals("true")){
                         String urlNew = response.getString("pageurl");
                         Intent i = new Intent(appContext,StaticPagesOpenActivity.class);
@@ -120,9 +122,15 @@
                         i.putExtra("URL",urlNew);
                         startActivity(i);
                         finish();
+                    } else {
+                        String message = response.isNull("message") ? ""
+                                : response.optString("message", "");
+                        fallBackToRequest(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response gives nothing to open either, so offer the request.
+                    fallBackToRequest("");
                 }
                 break;
         }
@@ -135,6 +143,11 @@
     public void onApiError(String callNo, Throwable t, String message) {
         // Both calls share this handler, so either failure shows the same generic alert.
         showLoadingDialog(false);
+        // A failed open leaves nothing in the web layout, so the request layout takes its place
+        // and the user can still ask for a tour once the alert is dismissed.
+        if ("open3d".equals(callNo)) {
+            showRequestLayout();
+        }
         showAlertDialog(getResources().getString(R.string.some_error_try_again));
     }
 
@@ -157,4 +170,25 @@
         new ApiHelper("https://www.homesite.example/api/threed-tour-page?", "post", params,
                 new HashMap<>(), "open3d", this, this);
     }
+
+    private void showWebLayout() {
+        llRequestLayout.setVisibility(View.GONE);
+        llWebLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestLayout() {
+        llWebLayout.setVisibility(View.GONE);
+        llRequestLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the request layout after an open that produced no tour page, and shows the
+     * server's message if it sent a non-empty one.
+     */
+    private void fallBackToRequest(String message) {
+        showRequestLayout();
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(Play3DVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
